The receive-money banner on the account details screen only ever appears. Once it is up, it stays there even when a later badge update says no payments are pending, or when the customer's PopMoney status no longer allows it. Make the banner go away in those cases, so customers are not invited to collect money that is not waiting. When it appears should not change.

The runnable that reacts to a pending-payment update has a single condition: count above zero and a PopMoney status that is none of Unregistered, UnregisteredPLE1001, Suspended or RestrictedHold. When it holds, the code logs and looks up pop_money_banner_layout, probably to make it visible. When it fails, nothing happens at all. That is fine for a banner that has never been shown, but an update that should retire a visible banner is silently dropped.

Take a first update with count 2 and a status outside the four excluded ones, followed by one with count 0. Today the first passes the condition and the banner goes up; the second fails at count > 0, the block is skipped, and the banner keeps advertising payments. With the new lines the first update behaves the same, and the second calls hideReceiveMoneyBanner, which sets the layout to GONE. Likewise count 2 with status Suspended is ignored today, and will now take down a banner left from an earlier update.

I want the decision to have two outcomes, so I move the condition unchanged into shouldShowReceiveMoneyBanner and branch on it: hide when it says no, otherwise carry on into the existing block. Testing only for a zero count would be smaller, but it would leave the banner up for a customer whose status becomes Suspended or RestrictedHold, which the same condition already treats as a reason not to show it. Hiding the banner first on every update and then showing it again would also work, but it touches the view needlessly when the answer is still yes. Giving the rule a name also keeps the runnable readable now that it has two branches.

The order of the tests matters. The count is checked first, so a zero count gives its answer without asking popManager for a status, just as now; that is useful because initPopMoneyManager can fail to obtain a manager. With a positive count the status is read exactly as before. The existing code already checks that the banner layout can be found before using it, so the hiding method does the same and leaves the screen alone when the layout is absent. The work stays inside the runnable handed to runOnUiThread, so the view is still changed on the right thread. I choose GONE rather than INVISIBLE so that no empty strip remains where the banner was.

The banner is still reconsidered only when an update reaches this runnable; a status change on its own takes effect at the next one. Whether the badge source sends an update when the count falls to zero still has to be checked, though the existing count > 0 test suggests that it does. A test should pin down count 2 with an allowed status showing the banner, then count 0 hiding it, then count 2 with Suspended hiding a visible banner, and finally a count of 0 with no banner layout present passing without an exception.

@@ -901,6 +901,29 @@
 	}
 
 	/**
+	 * Decides whether the receive-money banner belongs on screen: payments must be pending and the
+	 * PopMoney status must be none of the four excluded types. A count of zero is answered without
+	 * reading the status.
+	 */
+	private boolean shouldShowReceiveMoneyBanner(int pendingPaymentCount) {
+		return pendingPaymentCount > 0
+				&& !popManager.getStatusType().equals(PopStatusType.Unregistered)
+				&& !popManager.getStatusType().equals(PopStatusType.UnregisteredPLE1001)
+				&& !popManager.getStatusType().equals(PopStatusType.Suspended)
+				&& !popManager.getStatusType().equals(PopStatusType.RestrictedHold);
+	}
+
+	/**
+	 * Takes down a banner left by an earlier update; does nothing when the layout is not present.
+	 */
+	private void hideReceiveMoneyBanner() {
+		View bannerLayout = findViewById(R.id.pop_money_banner_layout);
+		if (bannerLayout != null) {
+			bannerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Method to initialize POPManager instance
 	 */
 	public void initPopMoneyManager() {
@@ -939,14 +962,11 @@
 				runOnUiThread(new Runnable() {
 					  @Override
 					  public void run() {
-							// The banner shows only when payments are pending and the PopMoney
-							// status is none of the four excluded types; for example, count 2 with
-							// status Suspended shows nothing.
-							if (count > 0
-									&& !popManager.getStatusType().equals(PopStatusType.Unregistered)
-									&& !popManager.getStatusType().equals(PopStatusType.UnregisteredPLE1001)
-									&& !popManager.getStatusType().equals(PopStatusType.Suspended)
-									&& !popManager.getStatusType().equals(PopStatusType.RestrictedHold)) {
+							// Each update either shows or hides the banner; for example, count 2
+							// with status Suspended hides one that an earlier update had shown.
+							if (!shouldShowReceiveMoneyBanner(count)) {
+								hideReceiveMoneyBanner();
+							} else {
 								LOGGER.d("showing the receive money banner count is" + count + " status type is" + popManager.getStatusType());
 								if(findViewById(R.id.pop_money_banner_layout) != null){
 									LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pop_money_banner_layout);
